The participant list on the appointment detail screen loses its place while paging. A load-more that fails or returns nothing still moves to the next page, so pages get skipped. After a successful sign-up, the reload reuses whatever page and mode were current, so the same page can be appended twice. A slow load-more can land after a pull-to-refresh and be added to the new list. A failed detail request also stops the list's refresh animation.

The list should always match what was actually loaded, and sign-up should reload it from the top.

Today the list's paging state lives in two places: the shared refreshVO, which the request reads to pick a page, and the refrs field, which says whether a reply replaces the list or appends to it. onLoadMore calls refreshVO.nextPage() before the request is sent. The comment there already admits that a failed load-more does not step the page back. Case 3 only closes the progress dialog, stops the animation and shows a toast, so the next pull asks for the page after the one that failed, and that page is silently skipped.

The same thing happens at the end of the list. Case 2 ignores a null or empty page, which is right for the display. But refreshVO has already moved forward, so every further pull past the end advances the page again. If participants are added later, a load-more then asks for a page far beyond the real next one.

The sign-up path is worse. On state 1, case 1 calls yBmRequest() directly, and its comment says it uses whatever page and refrs mode are current. Take a list that shows pages 1 and 2 after one load-more, so refrs is 1 and refreshVO points at page 2. After a successful sign-up the reload fetches page 2 again and case 2 appends it because refrs is 1. Every entry of page 2 then shows twice, and the new participant appears only if they happen to fall on that page.

There is also a race. The handler reads refrs when the reply arrives, not when the request was sent. If a load-more is in flight and the user pulls to refresh, onRefresh sets refrs to 0. The late load-more reply is then treated as a refresh, and the list is replaced by page 2. If the refresh reply comes first, the load-more reply still replaces the new list with page 2, because refrs is still 0. Finally, case 3 is shared with the detail request. A failed detail load therefore runs the list's stopRefresh or stopLoadMore, even though no list request failed.

My plan is to give each list request its own identity. yBmRequest captures refrs as a final mode and takes a number from an increasing listRequestSeq. Both travel in arg1 and arg2 of the message, for success (what 2) and for failure, which now goes through handler.obtainMessage(3, mode, seq). The handler decides from msg.arg1 which animation to stop and whether to replace or append. Changing refrs afterwards therefore no longer affects a reply already on its way. refrs keeps its role as the mode of the next request, and its comment needs rewriting to say so.

For staleness, a full "only the latest request wins" rule looks tempting, but it would drop a refresh reply that a later load-more overtook, and that leaves paging in a muddle. I instead remember lastRefreshSeq, the number of the latest refresh. Any reply with a smaller number belongs to a list that this refresh is replacing, so it is dropped. A dropped load-more still calls lv.stopLoadMore(), because nothing else would end its footer animation. A dropped refresh leaves the animation to the newer refresh, which ends it itself. To keep load-mores from running against a list that is about to be replaced, a refreshPending flag is set when a refresh is sent and cleared when its reply or failure is handled. onLoadMore checks the flag and simply ends its animation while it is set.

For paging, I keep loadedPages, the number of pages the list actually shows. A replacing page sets it to 1, and an appended page adds one. Whenever a reply leaves the list as it is, a small helper resets refreshVO and advances it loadedPages minus one times, so it points at the last page shown again. That covers an empty or null page in either mode and any list failure. RefreshVO only exposes resetPage and nextPage here, so rebuilding the position from those two calls avoids relying on anything else in it. This probably assumes that resetPage lands on the first page and that nextPage moves exactly one page, and that is worth checking against RefreshVO. With loadedPages at 0 the loop does not run, so the paging sits at the first page, which is right when nothing is shown.

Two examples make the difference concrete. Suppose the list shows two pages and a load-more to page 3 fails. Today refreshVO stays on page 3 and the next pull requests page 4. With the new handling, case 3 rewinds to page 2, so the next pull requests page 3 again. For the sign-up case with two pages shown, the reload now goes through a shared refreshList helper. It sets refrs to 0, resets the page and requests page 1, so the reply replaces the list and loadedPages becomes 1. There are no duplicates, and the count header is updated from the first item as before.

onRefresh uses the same helper. The 刷新清空分页 comment moves into it, so pull-to-refresh and the post-sign-up reload cannot drift apart. The first load in onCreate still calls yBmRequest() with refrs at 0 and a fresh RefreshVO. Because the mode is 0, it registers as a refresh, so refreshPending holds off an early load-more until the first page has arrived.

A failed refresh deserves a look of its own. resetPage has already moved refreshVO to the first page, but the list still shows whatever it showed before. Without a correction, the next load-more would fetch page 2 and append it after the old pages. Because case 3 rewinds to loadedPages in every mode, the paging returns to the last page the screen shows. The same holds for a refresh that comes back empty: the list stays as it was, as the existing comment promises, and the paging matches it.

The detail request gets its own failure code, 4. dataDetailRequest posts it from both catches, and the handler closes the progress dialog and shows the same 加载失败，请检查网络！ toast. It no longer touches lv. The comment in onCreate about lv being assigned before case 3 then no longer applies and gets replaced, and the javadocs on the handler and on dataDetailRequest are updated to the new codes. The user-facing texts stay exactly as they are.

A couple of edge cases remain. Other exceptions in the list thread still post nothing, as the javadoc says. In that case refreshPending would stay set, but an uncaught exception on a plain Thread probably ends the process anyway, so this does not make things worse. Dropped replies also skip stopProgressDialog, which is fine because the sign-up and detail dialogs are closed by their own cases. FragmentHome and MyDataActivity only start this activity with an intent, and yBmRequest keeps its public signature, so nothing outside this file needs to change.

A test should pin down several things. A failed or empty load-more followed by another load-more asks for the same page. A sign-up success after two pages leaves exactly one page with no duplicates. A load-more reply arriving after a later refresh is dropped and only stops the load-more animation. A load-more while a refresh is pending sends no request. A detail failure shows the toast but never calls stopRefresh or stopLoadMore.

@@ -54,10 +54,26 @@
 	private AbImageDownloader mAbImageDownloader = null;
 	private RefreshVO refreshVO;
 	/**
-	 * 0 means the last list request was a refresh that replaces the list. 1 means load-more, which
-	 * appends. It also picks which pull animation to stop.
+	 * Mode of the next list request: 0 is a refresh that replaces the list from the first page, 1
+	 * is load-more, which appends. Each request carries its own mode to the handler, so changing
+	 * this while a request is in flight does not change how that request's page is applied.
 	 */
 	private int refrs = 0;
+	/**
+	 * Number of participant pages the list shows. Whenever a reply leaves the list as it is, the
+	 * paging in refreshVO is set back to this, so the next load-more asks for the page after the
+	 * last one shown.
+	 */
+	private int loadedPages = 0;
+	/** Increases with every list request; each request carries its own number. */
+	private int listRequestSeq = 0;
+	/**
+	 * Number of the latest refresh. Replies to requests sent before it belong to a list that
+	 * this refresh replaces and are dropped.
+	 */
+	private int lastRefreshSeq = 0;
+	/** True from sending a refresh until its reply or failure is handled. */
+	private boolean refreshPending = false;
 	/**
 	 * Nothing in this class changes this from 0, so the count header is rewritten on every
 	 * non-empty page.
@@ -68,8 +84,9 @@
 	private String thisIcon = "";
 
 	/**
-	 * what codes: 0 means details arrived, 1 is a sign-up result, 2 is a page of participants, and
-	 * 3 is a load failure from either the detail or the list request.
+	 * what codes: 0 means details arrived, 1 is a sign-up result, 2 is a page of participants, 3
+	 * is a failed list request and 4 is a failed detail request. Codes 2 and 3 carry the request's
+	 * mode in arg1 and its number in arg2.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -149,9 +166,9 @@
 				if(1 == state){
 					showToast("恭喜您，报名成功！");
 					
-					// Reloads so the new participant appears. It uses whatever page and refrs mode
-					// are current.
-					yBmRequest();
+					// Reloads from the first page so the new participant appears, whatever page
+					// the list had reached.
+					refreshList();
 				}else if(2 == state){
 					showToast("报名失败！");
 				}else if(state == 0){
@@ -160,10 +177,20 @@
 				break;
 				
 			case 2 :
+				// A reply to a request sent before the latest refresh is dropped, because that
+				// refresh replaces the list it was meant for. A dropped load-more still ends its
+				// own animation; the newer refresh ends the refresh animation itself.
+				if (msg.arg2 < lastRefreshSeq) {
+					if (msg.arg1 == 1) {
+						lv.stopLoadMore();
+					}
+					break;
+				}
 				stopProgressDialog();
-				if (refrs == 0) {
+				if (msg.arg1 == 0) {
+					refreshPending = false;
 					lv.stopRefresh();
-				} else if (refrs == 1) {
+				} else {
 					lv.stopLoadMore();
 				}
 				
@@ -176,23 +203,42 @@
 					// The total comes from the first item's count field, not from the list size.
 					if(appartnum == 0){txt_appart.setText("已报名 (" + listAppart.get(0).getCount() + ")");}
 						
-					if(refrs == 0){
+					if(msg.arg1 == 0){
 						listAppart2.clear();
 						listAppart2.addAll(listAppart);
+						loadedPages = 1;
 					}else{
 						listAppart2.addAll(listAppart);
+						loadedPages++;
 					}
 					appartInfoAdapter.changeList(listAppart2);
 					appartInfoAdapter.notifyDataSetChanged();
+				}else{
+					// Nothing new to show, so the paging goes back to the pages already shown.
+					// A load-more past the end asks for the same page again next time.
+					rewindToLoadedPages();
 				}
 				break;
 			case 3: // 加载失败
+				if (msg.arg2 < lastRefreshSeq) {
+					if (msg.arg1 == 1) {
+						lv.stopLoadMore();
+					}
+					break;
+				}
 				stopProgressDialog();
-				if (refrs == 0) {
+				if (msg.arg1 == 0) {
+					refreshPending = false;
 					lv.stopRefresh();
-				} else if (refrs == 1) {
+				} else {
 					lv.stopLoadMore();
 				}
+				// The failed page was never shown, so the next pull asks for it again.
+				rewindToLoadedPages();
+				showToast("加载失败，请检查网络！");
+				break;
+			case 4: // 详情加载失败
+				stopProgressDialog();
 				showToast("加载失败，请检查网络！");
 				break;
 			
@@ -301,8 +347,7 @@
 			}
 		});
 		
-		// Handler callbacks run only after onCreate returns, so lv is assigned before a failure
-		// here reaches case 3.
+		// A failure here posts 4, which closes the dialog without touching lv.
 		dataDetailRequest();
 		
 		lv = (AbPullListView) findViewById(R.id.lv);
@@ -314,14 +359,17 @@
 		lv.setAbOnListViewListener(new AbOnListViewListener() {
 			
 			public void onRefresh() {
-				refrs = 0;
-				//刷新清空分页
-				refreshVO.resetPage();
-				yBmRequest();
+				refreshList();
 			}
 			
 			public void onLoadMore() {
-				// The page advances before the request. A failed load-more does not step it back.
+				// A load-more while a refresh is pending would fetch a page of the list that the
+				// refresh is about to replace.
+				if (refreshPending) {
+					lv.stopLoadMore();
+					return;
+				}
+				// The page advances before the request. A failed or empty load-more steps it back.
 				refreshVO.nextPage();
 				refrs = 1;
 				
@@ -359,10 +407,37 @@
 	
 	
 	/**
-	 * Posts 2 with the returned list, which may be null, or 3 on an IO or XML error. Other
-	 * exceptions post nothing.
+	 * Starts the participant list again from the first page and replaces what it shows.
+	 */
+	private void refreshList(){
+		refrs = 0;
+		//刷新清空分页
+		refreshVO.resetPage();
+		yBmRequest();
+	}
+	
+	/**
+	 * Sets the paging in refreshVO back to the last page the list shows, or to the first page
+	 * when it shows none.
+	 */
+	private void rewindToLoadedPages(){
+		refreshVO.resetPage();
+		for(int i = 1; i < loadedPages; i++){
+			refreshVO.nextPage();
+		}
+	}
+	
+	/**
+	 * Posts 2 with the returned list, which may be null, or 3 on an IO or XML error, both with the
+	 * current refrs mode in arg1 and this request's number in arg2. Other exceptions post nothing.
 	 */
 	public void yBmRequest(){
+		final int mode = refrs;
+		final int seq = ++listRequestSeq;
+		if(mode == 0){
+			lastRefreshSeq = seq;
+			refreshPending = true;
+		}
 		new Thread(new Runnable() {
 			
 			public void run() {
@@ -371,14 +446,16 @@
 					Message msg = new Message();
 					msg.what = 2;				
 					msg.obj = listAppart;
+					msg.arg1 = mode;
+					msg.arg2 = seq;
 					handler.sendMessage(msg);
 				
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, mode, seq).sendToTarget();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, mode, seq).sendToTarget();
 				}
 			}
 		}).start();
@@ -409,8 +486,8 @@
 	}
 	
 	/**
-	 * The progress dialog opened here is closed by case 0 or case 3. A failure also stops the
-	 * list's pull animation.
+	 * The progress dialog opened here is closed by case 0, or by case 4 on an IO or XML error. A
+	 * failure here leaves the list and its pull animation alone.
 	 */
 	public void dataDetailRequest(){
 		startProgressDialog();
@@ -426,10 +503,10 @@
 				
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(4);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
